The card view popup styles its three rows (all, filter, folder) with the same steps copied out per row. The text colour and 14-size font are applied three times, and the iconType check sits in two parallel branches of three icon assignments each. Every row should be styled in one place, so that a row or style change is made once.

Today the click handler styles the all, filter and folder rows with three identical `setTextColor(act.textColor)` calls and three identical `AppUtils.setFontType(act, ..., 14)` calls. It then picks icons with an `if (act.iconType == 0)` whose two branches each make three `setImageResource` calls, one with the `_b` drawables and one with the `_w` drawables. The only thing that varies from row to row is which TextView, which ImageView and which pair of drawables are used. Because of that spread, changing the font size or the rule for picking an icon means touching several lines and keeping the two branches in step by hand.

I am moving the per-row styling into one private static helper on the listener. It takes the activity, the row's TextView and ImageView, and the `_b` and `_w` drawable ids. Inside, the iconType test becomes a single conditional expression. I keep the helper on this listener rather than in AppUtils because it reads activity fields (`textColor`, `iconType`) that are specific to this popup. I leave the row layouts, the folder visibility check and the click listeners alone, since each of those already differs per row.

The order of calls changes. Before, all three colours were set, then all three fonts, then all icons. Now each row is styled fully before the next one starts. Each call touches only its own view, and the popup has not been shown at that point, so nothing observable changes. The DrawableIds constants are probably plain int resource ids, because `setImageResource` already accepts them. A test should check that with iconType 0 the all row shows `card_view_all_type_b`, and with iconType 1 it shows `card_view_all_type_w`. It should also check that every row's text colour equals `act.textColor`.

Take iconType 0 as an example. Under the present lines the filter image gets `card_view_filter_b`, and under the new lines `0 == 0` selects the first id, which is the same drawable. With iconType 2 both the old else branch and the new conditional give `album_icon_w` for the folder image. When `isFolderDiaryList` is true the folder row is still styled and then hidden, exactly as before.

@@ -94,25 +94,9 @@
             } catch (Exception e) {
             }
 
-            allTxt.setTextColor(act.textColor);
-            filterTxt.setTextColor(act.textColor);
-            folderTxt.setTextColor(act.textColor);
-
-            AppUtils.setFontType(act, allTxt, 14);
-            AppUtils.setFontType(act, filterTxt, 14);
-            AppUtils.setFontType(act, folderTxt, 14);
-
-            // An iconType of 0 selects the icons ending in _b, and any other value selects the _w
-            // set.
-            if (act.iconType == 0) {
-                allImg.setImageResource(DrawableIds.card_view_all_type_b);
-                filterImg.setImageResource(DrawableIds.card_view_filter_b);
-                folderImg.setImageResource(DrawableIds.album_icon_b);
-            } else {
-                allImg.setImageResource(DrawableIds.card_view_all_type_w);
-                filterImg.setImageResource(DrawableIds.card_view_filter_w);
-                folderImg.setImageResource(DrawableIds.album_icon_w);
-            }
+            styleRow(act, allTxt, allImg, DrawableIds.card_view_all_type_b, DrawableIds.card_view_all_type_w);
+            styleRow(act, filterTxt, filterImg, DrawableIds.card_view_filter_b, DrawableIds.card_view_filter_w);
+            styleRow(act, folderTxt, folderImg, DrawableIds.album_icon_b, DrawableIds.album_icon_w);
 
             // In a folder's own diary list the folder row is hidden, leaving only the all and
             // filter rows.
@@ -161,4 +145,12 @@
             act.groupPopup.dismiss();
         }
     }
+
+    // Applies the screen's text colour and font to a row's label and picks its icon: an iconType
+    // of 0 selects the icon ending in _b, and any other value selects the _w one.
+    private static void styleRow(MainOptionActivity act, TextView txt, ImageView img, int darkIcon, int lightIcon) {
+        txt.setTextColor(act.textColor);
+        AppUtils.setFontType(act, txt, 14);
+        img.setImageResource(act.iconType == 0 ? darkIcon : lightIcon);
+    }
 }
